On the basic info registration step, choosing a residential or mailing country also sets the currency to that country's default. This happens even after the user has deliberately picked a currency, so a later country change silently replaces their choice. Once a user picks a currency by hand, it should stay selected through later country changes and survive the screen being recreated from saved state. If that currency is no longer on offer, or only a single currency is available, the country default should apply again. Users who never touch the currency field should see no difference.

The currency on this step has two sources. The user can open the dropdown and pick one, and the view model can select one through its currency stream. Today the observer on that stream pushes every value straight into the dropdown, so the view model always wins if it speaks last. Nothing records that the user has already made a decision.

The view model speaks whenever a country is picked. The mailing address listener calls selectCurrency with the chosen country's default currency id, and its comment says outright that whichever country was selected last decides the currency. The Javadoc on validateCountryOfClientAddress describes the same effect for the residential country. That makes a good default and a poor override: a person who picks a currency and then corrects their mailing country probably does not look back at the currency field.

Take a user who picks a residential country whose default is the euro, changes the currency to US dollars, and then selects a mailing country whose default is the pound. Under the present lines the observer receives the pound and calls setSelectedItem with it, so the dollar choice is gone. Under the new lines the dollar is held in chosenCurrency, the observer finds that field non-null, and the dropdown stays on dollars.

The second example is the untouched path. A user picks a euro country and then a pound mailing country without opening the currency dropdown. Today the field goes from euro to pound. In the new code chosenCurrency is still null, so the observer shows each value just as it does now, and the visible result is the same.

The hard part is telling a hand-made selection from a programmatic one, because the dropdown has one selection listener and setSelectedItem probably fires it as well. The existing caption logic suggests as much, since the caption is meant to change after the first selection from any source. I therefore send the currency updates this fragment makes to the list and the selection through one small method that raises a flag while the dropdown is being changed. The listener records a choice only while the flag is down. This relies on the dropdown notifying its listener synchronously, which should be checked in the widget, because a posted callback would arrive after the flag is lowered.

I considered skipping the selectCurrency calls once a choice exists. That puts the rule in two listeners and leaves the view model with an outdated idea of the country default. Gating the observer is better: the view model keeps following the countries, only the display declines to follow, and the latest default is ready in the stream if the choice ever has to be given up.

I store the Currency itself and not just a boolean. Replacing the item list may disturb the dropdown's current selection, and with only a boolean I would know that a choice existed without being able to put it back. With the object in hand, I can show it again after each new list arrives.

A choice must not outlive its availability. When a non-empty list arrives without the chosen currency, keeping it would leave the user on something the form no longer offers. In that case I forget the choice and show the view model's current currency, if it has one. An empty list is different: it may only mean that the data has not loaded, so it leaves the choice alone. The membership test uses contains, so it depends on how Currency defines equality. That needs checking, although a failed match merely falls back to the country default, which is what happens today.

The SingleCurrency event needs the same treatment. It hides the arrow and makes the dropdown read-only, so a stale choice would be locked in with no way for the user to correct it. I discard the choice before locking. When there was no choice, the discard returns immediately and the event does exactly what it does now.

Recreation from saved state is where this would most easily break. onSaveInstanceState already gathers the form before writing the model, so the model carries the selected currency. What is lost is whether that currency came from the user. I save one extra boolean beside the model, and on restore I take the currency from the saved model when the boolean is true. A bundle without that key reads as false, which means no choice. The extra value does not change the model's own parcel format.

On restore I assign the field in both directions, setting it to null when the boolean is false. If the dropdown restores some state of its own before onViewStateRestored and notifies the listener, that would look like a pick by hand, and the explicit assignment corrects it. The field is also set before restoreStateFromModel runs at the end of that method, so the views are filled with the right answer already known.

restoreStateFromModel currently writes the model's currency whenever it is non-null. I let a remembered choice take precedence there and otherwise use the model's value as before. This matters if the view is rebuilt while the fragment instance survives, since the model may not yet have gathered the latest pick. I deliberately do not treat every currency found in the model as a user choice: it may simply be a country default, and pinning it would stop later country changes from updating the field for people who never touched it.

The consequence is that a brand new fragment instance which receives a filled model but no saved state begins without a remembered choice, so country defaults apply as they do today. RegistrationActivity registers this step by class, so such instances are probably created when the step is opened afresh. Closing that gap would need the origin of the currency to live in the shared model, which is a larger change than this one and reaches beyond this fragment.

Tests should pin down the two examples above and then the boundaries. A dollar choice should survive a save and restore followed by a fresh emission of the country default. An empty currency list should keep the choice, a non-empty list without it should bring the default back, and a SingleCurrency event should show the default before the field becomes read-only. A selection made by the observer alone must never count as a choice, and the caption must still change after any selection. The comments that promise the default currency always wins have to be corrected together with the behaviour.

@@ -102,6 +102,18 @@
     protected CompoundAddressView mailingAddressView;
     protected CurrencyDropdown currencyDropdown;
     /**
+     * Currency the user picked in the dropdown by hand, or null while the currency simply follows
+     * the default of the selected countries. While it is set, currencies selected by the view
+     * model are not shown.
+     */
+    @Nullable
+    private Currency chosenCurrency;
+    /**
+     * True only while updateCurrencyDropdown runs, so that onCurrencySelected can tell a selection
+     * made by this fragment from one made by the user.
+     */
+    private boolean updatingCurrencyDropdown;
+    /**
      * Shared registration data, set by setModel or replaced from saved state; gatherData,
      * gatherDataForSkip, restoreStateFromModel and the checkbox listener all return early or skip
      * their writes when it is null.
@@ -199,22 +211,79 @@
 
         viewModel.getCurrencies().observe(lifecycleOwner, currencies -> {
             List<Currency> oldCurrencies = CurrencyConverterKt.toOldCurrencies(currencies);
-            currencyDropdown.setItemList(oldCurrencies);
+            updateCurrencyDropdown(() -> currencyDropdown.setItemList(oldCurrencies));
+            reconcileChosenCurrency(oldCurrencies);
         });
 
         // Each currency the view model selects, for example after selectCurrency from an address
-        // listener, is pushed into the dropdown here.
+        // listener, is pushed into the dropdown here, unless the user has already picked one by
+        // hand.
         viewModel.getCurrency().observe(lifecycleOwner, currencyPresentation -> {
-            currencyDropdown.setSelectedItem(CurrencyConverterKt.toOldCurrency(currencyPresentation));
+            if (chosenCurrency == null) {
+                showCurrency(CurrencyConverterKt.toOldCurrency(currencyPresentation));
+            }
         });
     }
 
     /**
-     * A SingleCurrency event locks the currency dropdown as read-only and hides its arrow; every
-     * other event goes to the controller.
+     * Every change this fragment makes to the currency dropdown's list or selection goes through
+     * here, so that it is not mistaken for a choice of the user.
+     */
+    private void updateCurrencyDropdown(@NonNull Runnable update) {
+        updatingCurrencyDropdown = true;
+        try {
+            update.run();
+        } finally {
+            updatingCurrencyDropdown = false;
+        }
+    }
+
+    private void showCurrency(Currency currency) {
+        updateCurrencyDropdown(() -> currencyDropdown.setSelectedItem(currency));
+    }
+
+    /**
+     * Shows the user's currency again after the list has been replaced, or gives it up when the
+     * new list does not offer it. An empty list says nothing about availability, so it leaves the
+     * choice alone.
+     */
+    private void reconcileChosenCurrency(@NonNull List<Currency> currencies) {
+        if (chosenCurrency == null || currencies.isEmpty()) {
+            return;
+        }
+
+        if (currencies.contains(chosenCurrency)) {
+            showCurrency(chosenCurrency);
+        } else {
+            discardChosenCurrency();
+        }
+    }
+
+    /**
+     * Forgets the user's currency and returns to the one the view model has currently selected.
+     * Does nothing when the user has not picked a currency.
+     */
+    private void discardChosenCurrency() {
+        if (chosenCurrency == null) {
+            return;
+        }
+
+        chosenCurrency = null;
+        // The view model may not have selected any currency yet; its observer shows the first one
+        // when it arrives.
+        if (viewModel.getCurrency().getValue() != null) {
+            showCurrency(CurrencyConverterKt.toOldCurrency(viewModel.getCurrency().getValue()));
+        }
+    }
+
+    /**
+     * A SingleCurrency event drops any currency picked by hand, locks the currency dropdown as
+     * read-only and hides its arrow; every other event goes to the controller.
      */
     public void handleEvent(Event<?> event) {
         if (event instanceof ClientDataEvent.SingleCurrency) {
+            // Must precede the lock, as the user could not correct an outdated choice afterwards.
+            discardChosenCurrency();
             currencyDropdown.setArrowIconVisible(false);
             currencyDropdown.setReadOnly(true);
         } else {
@@ -338,9 +407,20 @@
     private void configureCurrencyDropdown(View view) {
         currencyDropdown = view.findViewById(R.id.choose_currency_below_mailing);
         currencyDropdown.setCaption(R.string.registration_main_curr_empty);
+        currencyDropdown.addOnSelectedItemChangedListener(this::onCurrencySelected);
+    }
+
+    /**
+     * Runs for selections made by the user and by this fragment alike, but only the former are
+     * remembered as the user's choice.
+     */
+    private void onCurrencySelected(@Nullable Currency currency) {
         // After the first selection the caption changes from the empty-state text to the normal
         // label, and it never changes back.
-        currencyDropdown.addOnSelectedItemChangedListener(item -> currencyDropdown.setCaption(R.string.registration_main_curr));
+        currencyDropdown.setCaption(R.string.registration_main_curr);
+        if (!updatingCurrencyDropdown) {
+            chosenCurrency = currency;
+        }
     }
 
     private void configureIdCodeView(View v) {
@@ -381,7 +461,8 @@
     /**
      * A residential country change has three effects. If the country is not a valid mailing
      * country, the same-as-mailing checkbox is unchecked. The country's default currency is
-     * selected. A minor whose country fails isCanHaveFDD is warned.
+     * selected in the view model, and shown unless the user has picked a currency by hand. A minor
+     * whose country fails isCanHaveFDD is warned.
      */
     protected void validateCountryOfClientAddress(Country country) {
         viewModel.checkCountryIsMailing(country.getId(), mailingCountry -> {
@@ -410,7 +491,7 @@
         // the model.
         ViewUtils.setViewVisibility(mailingAddressView, !mailingAddressCheckbox.isChecked());
         // The mailing country also selects its default currency, so whichever country was selected
-        // last decides the currency.
+        // last decides the currency, as long as the user has not picked one by hand.
         mailingAddressView.setDropdownSelectedItemListener((item) -> viewModel.selectCurrency(item.getDefaultCurrencyId()));
     }
 
@@ -514,6 +595,11 @@
             RegistrationInfoModel savedModel = savedInstanceState.getParcelable("model");
             if (savedModel != null) {
                 model = savedModel;
+                // The saved model holds the currency itself; the flag tells whether the user
+                // picked it. Assigned in both cases, so nothing recorded earlier lingers.
+                chosenCurrency = savedInstanceState.getBoolean("currencyChosenByUser")
+                        ? savedModel.getCurrency()
+                        : null;
             }
         }
         restoreStateFromModel();
@@ -526,6 +612,7 @@
         // input.
         gatherData();
         outState.putParcelable("model", model);
+        outState.putBoolean("currencyChosenByUser", chosenCurrency != null);
     }
 
     @Override
@@ -670,8 +757,10 @@
             emailEditText.setValue(model.getEmail());
         }
 
-        if (model.getCurrency() != null) {
-            currencyDropdown.setSelectedItem(model.getCurrency());
+        // A currency picked by hand wins over the model, which may not have gathered it yet.
+        Currency currency = chosenCurrency != null ? chosenCurrency : model.getCurrency();
+        if (currency != null) {
+            showCurrency(currency);
         }
 
         // Address
